The icon picker in the category screen cannot be used with a screen reader. Every icon is an image button with no spoken name, so a reader hears a row of unlabeled buttons. Which icon is the current one is shown only by the visual check mark, and that check mark is itself an unlabeled button that gets announced. Each icon should be announced by a readable version of its name, and the icon the category uses should be reported as selected. The check mark should stop being announced separately, and the selection should follow a tap.

Today onBindViewHolder does four things to each row. It paints iconButton with the category color. It hides checkButton and then shows it again if the category map's "icon" equals the row's name. It sets the image from helper.getIconResId, and it tints that image white. Nothing gives iconButton a content description, so an accessibility service has no text to speak for it. The only sign of the current icon is checkButton becoming VISIBLE, and checkButton is another ImageButton with no label. A screen reader will therefore land on it as one more unlabeled button, sitting beside the icon it marks, with nothing tying the two together.

The adapter already knows everything needed to fix this. The row's name comes from items.get(position), and it is the same string that is compared against the map and passed to getIconResId. Whether the row is current is the same boolean that drives the check. So the binding step can expose both facts without new data from Category. The caller constructs the adapter with this and a list of names, then calls setItems, and none of that has to change.

For the label I turn the icon name into something speakable. The names are identifiers, and they probably use underscores or hyphens as separators. A small package-private helper, getIconLabel, replaces '_' and '-' with spaces and trims the result. For "wedding_cake" it returns "wedding cake". For "ring" it returns "ring" unchanged. If nothing is left after trimming, as with a name made only of separators, it falls back to the raw name so the button never ends up with an empty description. A null name gives an empty string rather than an exception. I considered adding a separate table of display labels passed in by Category, but that would mean a new constructor argument and data that does not exist yet. Deriving the label from the name keeps the adapter self-contained.

For the selected state I call setSelected on iconButton with the same boolean that controls the check. The platform reports View.isSelected to accessibility services, and TalkBack speaks it as "selected". That avoids hard-coding an English word into a file that has no string resources of its own. The icon button's background is a plain color set through setBackgroundColor, so toggling the selected state should not change how it looks. This holds unless the icon drawables are state selectors, which is probably not the case for these tinted icons.

The check mark then only duplicates that state. In the IconHolder constructor I mark checkButton as IMPORTANT_FOR_ACCESSIBILITY_NO and clear its content description, so readers skip it. It stays fully visible and keeps working as before for sighted users. I also fold the hide-then-show pair into one setVisibility call driven by the boolean. Holders are reused, so each bind must still set both states explicitly, and the single ternary does that. The comment above it needs to change, because "hide the check first" no longer describes the code.

The tap path also needs a small touch. The click handler writes the name into categoryMap, calls notifyDataSetChanged and sets editing. The rebind that moves the check and the selected state only runs on the next layout pass, while the button that was just tapped still has accessibility focus. Calling v.setSelected(true) right in the handler lets the focused view report the new state at once. The full rebind then clears the previously selected row as it does for the check. I read the name from items.get(getAdapterPosition()) into a local first, so the map write stays exactly as it is today.

Here are two examples. Suppose the category's icon is "ring" and the list holds "ring" and "wedding_cake". Under the current code, the "ring" row shows the check and the "wedding_cake" row does not. A screen reader gets two unlabeled icon buttons plus the unlabeled check, and no selection state. Under the new code, the "ring" row's button is described as "ring" and reported as selected, and the "wedding_cake" row's button is described as "wedding cake" and not selected. The check is visible only on the first row, as before, and is ignored by the reader. After a tap on "wedding_cake", the map holds "wedding_cake" and the tapped button reports selected immediately. After the rebind, "ring" is no longer selected.

A few edge cases need attention. The bind path still calls toString on the map's "icon" value exactly as before, so a missing icon behaves as it does today. I do not add a guard there, because that is outside this feature. The label helper tolerates null. If the adapter position is NO_POSITION during a tap, behaviour is unchanged, since that line already existed in the same form. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the spoken labels and the selected state.

A test can pin this down with a Category whose map has icon "ring" and a list of "ring" and "wedding_cake". After binding, the first holder's iconButton should be selected, have the description "ring", and show a VISIBLE check. The second should be unselected, have the description "wedding cake", and have the check GONE. Both check buttons should report IMPORTANT_FOR_ACCESSIBILITY_NO. A tap on the second row should leave "wedding_cake" in the map, set editing, and make the tapped view selected. The helper alone can be checked with "a-b_c", which should give "a b c", with "__", which should give "__", and with null, which should give "".

Nothing a caller relies on changes. The constructor, setItems, getItemCount and the holder's fields keep their signatures. The map still receives the same raw names, so stored category data is untouched. The only differences are the extra accessibility properties on the views and one new helper method.

@@ -2,7 +2,9 @@
  * Shows icon names as buttons in the current category's color, with a check on the one equal to
  * the category map's "icon". Tapping an icon writes its name into that shared map, redraws every
  * row so the check moves, and sets the Category's editing flag. The context must be a Category,
- * since both binding and clicks cast it.
+ * since both binding and clicks cast it. For screen readers each icon button is described by a
+ * readable form of its name and reported as selected when it is the current icon; the check
+ * itself is hidden from accessibility services because it only repeats that state.
  */
 package com.mivedor.wedding.planner.organizer.Categories;
 
@@ -48,15 +50,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconHolder iholder = (IconHolder) holder;
+        String iconName = items.get(position);
         // The color is stored without '#', as in the category rows.
         iholder.iconButton.setBackgroundColor(Color.parseColor("#" + ((Category)context).categoryMap.get("color")));
-        // Hide the check first because holders are reused; only the icon equal to the current
-        // category icon shows it.
-        iholder.checkButton.setVisibility(View.GONE);
-        if(((Category)context).categoryMap.get("icon").toString().equals(items.get(position))) {
-            iholder.checkButton.setVisibility(View.VISIBLE);
-        }
-        iholder.iconButton.setImageResource(helper.getIconResId(items.get(position), context));
+        // Holders are reused, so both the check and the selected state are set on every bind;
+        // only the icon equal to the current category icon shows the check and is selected.
+        boolean selected = ((Category)context).categoryMap.get("icon").toString().equals(iconName);
+        iholder.checkButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iholder.iconButton.setSelected(selected);
+        iholder.iconButton.setContentDescription(getIconLabel(iconName));
+        iholder.iconButton.setImageResource(helper.getIconResId(iconName, context));
         iholder.iconButton.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -73,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an icon name into a label screen readers can speak, for example "wedding_cake"
+     * becomes "wedding cake". Falls back to the raw name when nothing readable is left.
+     */
+    String getIconLabel(String iconName) {
+        if(iconName == null)
+            return "";
+        String label = iconName.replace('_', ' ').replace('-', ' ').trim();
+        if(label.isEmpty())
+            return iconName;
+        return label;
+    }
+
     //stores and recycles views as they are scrolled off screen
     public class IconHolder extends RecyclerView.ViewHolder {
         ImageButton iconButton;
@@ -83,12 +99,20 @@
             iconButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Category)context).categoryMap.put("icon", items.get(getAdapterPosition()));
+                    String iconName = items.get(getAdapterPosition());
+                    ((Category)context).categoryMap.put("icon", iconName);
+                    // Mark the tapped button at once so the focused view reports the new
+                    // selection before the rows are rebound.
+                    v.setSelected(true);
                     notifyDataSetChanged();
                     ((Category)context).editing = true;
                 }
             });
             checkButton = itemView.findViewById(R.id.doneButton);
+            // The check only mirrors the selected state already reported by iconButton, so
+            // screen readers skip it instead of announcing an unlabeled button.
+            checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkButton.setContentDescription(null);
         }
     }
 }
